Deleting service orders and refreshing the list can silently lose requests. If an order is deleted while a page is still loading, the reload that should follow never happens, so the deleted order stays in the list. If a second order is deleted while the first deletion is still running, that request vanishes with no result. Each accepted deletion should be carried out in turn and report its own result, and a refresh requested during a load should take place once that load ends. Repeating a deletion that is still outstanding should remain harmless, and existing callers must keep working unchanged.

The presenter protects each of its two operations with a boolean. deleteOrder returns at once when deleting is true, and loadServiceOrders returns at once when loading is true. That stops overlapping requests, but it treats every call that arrives in between as worthless. For some of those calls that is right. For others it throws away something the user asked for, or something the presenter itself needs.

The clearest loss is inside the presenter. When a deletion succeeds, its onSuccess calls loadServiceOrders(true) so that the list reflects the deletion. The comment there already admits that if a load is in flight the call returns and no reload is made. This is easy to reach, since ServiceOrderActivity asks for the next page whenever isAllLoaded is false, and a user can delete a row while that page is on its way.

Take pageIndex 2 with page 3 requested, and order "A17" deleted in the meantime. Under the present lines the deletion succeeds, loadServiceOrders(true) meets loading == true and returns, and the callback gets onDeleteResult(true, "ok"). Page 3 then arrives, its rows are appended and loading becomes false. Nothing asks for page 1 again, so the user has been told the deletion worked while "A17" still sits in the list. The server has also probably shifted its rows up by one, so page 3 may skip an order.

The second loss is on the deletion side. Suppose "A17" is being deleted and the user confirms "B20". Today deleting is true, so deleteOrder("B20") returns without sending anything and without calling onDeleteResult. The activity has no means of telling this from a slow request. If it shows some progress indicator for each deletion, that indicator waits for a result that never comes for "B20".

For the load side I want a refresh that arrives during a load to be remembered rather than sent in parallel. A flag, refreshPending, is enough: a refresh has no parameters, so any number of them waiting for the same load mean the same thing and can end in one request for page 1. In the example, page 3 is still stored and reported with onLoaded(false), then loading is cleared and the remembered refresh runs, reporting onLoaded(true) when it finishes.

Plain next-page calls during a load should still be dropped. They come from scrolling, and remembering them would fetch a page further than the user asked for, or the wrong page once a refresh has reset the position. The guard therefore distinguishes the two by the refresh argument.

I consider throwing away the page that a waiting refresh is about to replace, and decide against it. If the page is dropped and the reload then fails, the user has lost rows that arrived correctly. It would also force a choice between reporting a load that changed nothing and not reporting it at all. Storing and reporting it as today, then reloading, keeps one onLoaded for each request sent.

Another option is to take the deleted row out of serviceOrders locally. That needs a way to match a ServiceOrder to the id, and I would have to adjust the counters as well, while the shifted page boundary would still be wrong. The existing design already relies on reloading from page 1, so making that reload dependable is the smaller and more truthful remedy.

Deletions do carry a parameter, so they need a queue. I keep the ids in a list, oldest first, with the one being deleted at the head. Running them one after another rather than side by side keeps today's limit of one deletion request at a time. It also matters because onDeleteResult carries no order id: with serial execution the results come back in the order in which the deletions were accepted. With "A17" running and "B20" requested, the new lines send "B20" as soon as the result for "A17" has been handed over, and two results are delivered instead of one.

The old guard had one useful effect that must survive: a double tap on the same order did not send it twice. Checking whether the id is already in the queue preserves that for both the running and the waiting entries. A plain ArrayList is a better fit than an ArrayDeque, because the latter rejects null, whereas today a null id is simply passed on to the api. The queue is expected to hold one or two entries, so a linear search and removing from the front cost nothing of note.

Ordering inside the completion code needs care. The present code calls the callback first and clears the flag afterwards, and I keep that order in both finishing steps. A deleteOrder made from within onDeleteResult then sees deleting == true and only joins the queue, which is inspected after the flag is cleared. The finished id has to leave the queue before the callback runs, though, because otherwise a retry of a failed order from inside the callback would look like a duplicate and be swallowed. Likewise, refreshPending must be reset before the waiting refresh starts, or that refresh would trigger another one on completion.

A failed deletion must not stall those behind it, so all three outcomes go through the same finishing step, passing on "ok", the server's message or "网络异常" as now. The same holds for loads: a waiting refresh runs whether the load before it succeeded, was refused or hit a network error. Six copies of the callback-then-flag sequence would each need the new logic, which is reason enough to put it in two private methods.

Some differences will be noticeable. The activity can receive several deletion results in succession, and an extra onLoaded(true) after a load that a refresh was waiting on. Its onLoaded passes isAllLoaded to the adapter, which is correct after either call; whether it also hides a loading indicator a little early still has to be checked. The activity also sets the callback to null, and queued deletions go on without it, which I want, because the user confirmed them. All of this assumes that results arrive on the main thread, as the unsynchronised flags probably already do.

Tests should use an api whose answers are released by hand. One should start a plain load, complete a deletion, release the page and expect exactly one further request, for page 1, even if two refreshes were waiting. Another should request "A17", "B20" and "A17" again, expect only two deletions sent in that order, fail the first and still see the second sent and reported. A third should retry an order from inside onDeleteResult and find it sent again. A plain load made during a load should still cause no extra request.

@@ -2,9 +2,11 @@
  * Holds service orders as a paged list fetched from ApiClient.getServiceOrders, and deletes orders
  * through ApiClient.deleteOrder. loadServiceOrders either starts over at page 1 or fetches the
  * next page, and it replaces or extends serviceOrders only when a complete page arrives.
- * deleteOrder reloads from page 1 after a successful delete. Separate loading and deleting flags
- * make each operation drop calls while its own request is in flight, and every outcome reports to
- * the ServiceOrderCallback before its flag is cleared.
+ * Each successful delete is followed by a reload from page 1. Separate loading and deleting flags
+ * allow one request of each kind at a time: deletions asked for meanwhile wait in a queue, a
+ * refresh asked for during a load runs when that load ends, and a next-page call during a load is
+ * dropped. Every outcome reports to the ServiceOrderCallback before its flag is cleared and any
+ * waiting work is started.
  */
 package com.velnerel.autoparts.mine.presenter;
 
@@ -33,7 +35,17 @@
     private List<ServiceOrder> serviceOrders = new ArrayList<>();
     private ServiceOrderCallback callback;
     private boolean loading;
+    /**
+     * Set when a refresh is asked for during a load; finishLoad then starts it. Several such
+     * requests end in a single reload.
+     */
+    private boolean refreshPending;
     private boolean deleting;
+    /**
+     * Ids of the orders whose deletion has no result yet, oldest first. The first one is being
+     * deleted until finishDelete takes it out.
+     */
+    private final List<String> deleteQueue = new ArrayList<>();
 
     private int pageIndex;
     private int totalCount;
@@ -51,48 +63,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Deletes the order, after any deletions asked for earlier. Each accepted call gets its own
+     * onDeleteResult, in the order of the calls.
+     */
     public void deleteOrder(String serviceOrderId) {
-        if (deleting) {
+        // Asking again for an order that is still waiting or being deleted changes nothing.
+        if (deleteQueue.contains(serviceOrderId)) {
             return;
         }
+        deleteQueue.add(serviceOrderId);
+        if (!deleting) {
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
         deleting = true;
-        api.deleteOrder(serviceOrderId)
+        api.deleteOrder(deleteQueue.get(0))
                 .subscribe(new ResponseSubscriber<DeleteOrderResponse>() {
                     @Override
                     public void onSuccess(DeleteOrderResponse response) {
                         // Reloads from page 1 so the list reflects the deletion; if a load is
-                        // already in flight, this call returns at once and no reload is made.
+                        // already in flight, the reload follows when that load ends.
                         loadServiceOrders(true);
-                        if (callback != null) {
-                            callback.onDeleteResult(true, "ok");
-                        }
-                        deleting = false;
+                        finishDelete(true, "ok");
                     }
 
                     @Override
                     public void onFailure(DeleteOrderResponse response) {
-                        if (callback != null) {
-                            // The server's own error message is passed on, while errors without a
-                            // response get the fixed message below.
-                            callback.onDeleteResult(false, response.getErrorMessage());
-                        }
-                        deleting = false;
-
+                        // The server's own error message is passed on, while errors without a
+                        // response get the fixed message below.
+                        finishDelete(false, response.getErrorMessage());
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        if (callback != null) {
-                            callback.onDeleteResult(false, "网络异常");
-                        }
-                        deleting = false;
-
+                        finishDelete(false, "网络异常");
                     }
                 });
     }
 
+    /**
+     * Reports the result of the first queued deletion and goes on with the next one, whether or
+     * not this one succeeded.
+     */
+    private void finishDelete(boolean success, String errMsg) {
+        // Taken out before the callback runs, so the callback may ask for the same order again.
+        deleteQueue.remove(0);
+        if (callback != null) {
+            callback.onDeleteResult(success, errMsg);
+        }
+        deleting = false;
+        if (!deleteQueue.isEmpty()) {
+            deleteNext();
+        }
+    }
+
+    /**
+     * Loads page 1 when refresh is true, otherwise the next page. During a load, a refresh is
+     * kept until that load ends, while a call for the next page is dropped.
+     */
     public void loadServiceOrders(final boolean refresh) {
         if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
@@ -117,32 +153,34 @@
                             loadedCount += response.getData().getItems().size();
                             serviceOrders.addAll(response.getData().getItems());
                         }
-                        // onLoaded runs on every outcome, even when the page was incomplete;
-                        // isReset carries the refresh flag.
-                        if (callback != null) {
-                            callback.onLoaded(refresh);
-                        }
-                        loading = false;
+                        finishLoad(refresh);
                     }
 
                     @Override
                     public void onFailure(GetServiceOrdersResponse response) {
-                        if (callback != null) {
-                            callback.onLoaded(refresh);
-                        }
-                        loading = false;
-
+                        finishLoad(refresh);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        if (callback != null) {
-                            callback.onLoaded(refresh);
-                        }
-                        loading = false;
-
+                        finishLoad(refresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a load and starts the refresh that was asked for meanwhile, if any. onLoaded runs on
+     * every outcome, even when the page was incomplete; isReset carries the refresh flag.
+     */
+    private void finishLoad(boolean refresh) {
+        if (callback != null) {
+            callback.onLoaded(refresh);
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadServiceOrders(true);
+        }
     }
 
     /**
